The application base accepts a Builder with a root URL, an upload URL and a secret key, but setBuilder ignores everything except the upload URL. The root URL and secret key set on the builder are silently dropped. The value decrypted from manifest meta-data is stored, but nothing can read it back. The abstract setRooturlKey and setSecretKey hooks are never invoked. Builder values should take effect. A root URL from the builder should win over the meta-data value, whether it is given before or after onCreate. Both values should be readable from the application, and subclasses should be told when they arrive.

Today onCreate decrypts a string from the AUTH_KEY meta-data entry and stores it in ROOTURL. ROOTURL is private and has no getter, so the value is effectively write-only. setBuilder copies only builder.upload_catch_url. The Builder still exposes setROOTURL and setSecretKey, and their values end up in private fields that nothing reads. Subclasses must implement setSecretKey and setRooturlKey, but the base class never calls them. An app that configures a root URL through the builder therefore gets nothing, with no error to show it.

The fix is to make setBuilder honour all three builder fields and to give the application readable accessors for the root URL and the secret key. The upload URL keeps its current semantics exactly: it is always replaced, even with null. Service_UpdateCatchInfo reads it through getInstance().getUploadCatchURL(), and tests set it on every call. I don't want to change what a builder without an upload URL does to it.

The root URL and the secret key need different treatment. The root URL has a second source, the meta-data, so a builder that does not mention it must not wipe it out. setBuilder will therefore only assign rooturl and secretKey when the builder carries a non-null value. A partial builder, such as the ones used today that only set the upload URL, leaves earlier values alone. When a value is present, setBuilder also calls the matching abstract hook, setRooturlKey or setSecretKey. That gives the hooks a defined moment to fire. I keep the callbacks strictly tied to builder values. Firing setRooturlKey with the meta-data value during onCreate would suddenly run subclass code in every app at startup, and nothing asks for that.

Ordering is the subtle part. Some subclasses call setBuilder before super.onCreate(). Others call it on the running application later. For the builder to win in both cases, onCreate must not overwrite a root URL that is already there. So onCreate still performs the same decryption with the same meta-data key and the same literal. It puts the result in a local and assigns it to ROOTURL only when ROOTURL is still null. A builder applied after onCreate simply replaces the field, so it wins as well.

I considered skipping the decryption entirely when a builder root URL exists. I rejected that so the meta-data path stays exactly as it is, including its exception handling. I also considered storing the whole Builder and reading through it. That would lose the meta-data fallback and make a second partial builder erase the first, so plain fields are simpler.

Two examples. First, a subclass calls setBuilder(new Builder().setUploadCatchURL(u)) before super.onCreate(). Today UPLOAD_CATCH_URL becomes u and ROOTURL becomes the decrypted meta-data value, or stays null if reading the meta-data throws. After the change the result is the same: rooturl and secretKey are null, so no hook fires, and ROOTURL is still null when onCreate runs, so the meta-data value fills it. getRootURL now returns that value, and getSecretKey returns null.

Second, a subclass calls setBuilder with setROOTURL(R).setSecretKey(K).setUploadCatchURL(u) before onCreate. Today R and K vanish and ROOTURL ends up as the meta-data value. After the change ROOTURL is R, setRooturlKey(R) and setSecretKey(K) are called, and SECRET_KEY is K. onCreate still decrypts, but it keeps R. If the same builder arrives after onCreate instead, R replaces the meta-data value.

Edge cases. A null builder still throws a NullPointerException as before; I am not adding guards. If reading the meta-data throws, ROOTURL keeps whatever the builder gave, or stays null, and the service is still started. Calling setBuilder twice with different root URLs leaves the last one, and each call fires the hook again. That matches how the upload URL already behaves.

Documentation has to follow. The header comment says the upload URL comes only from the builder, and the comment in setBuilder says only the upload URL is taken. Only the second becomes false, but both need rewording. The abstract hooks get short comments saying when they are called, and the new getters say what they return when nothing is set.

A test should pin down four things. Builder precedence over meta-data holds when setBuilder is called both before and after onCreate. A builder carrying only an upload URL leaves getRootURL unchanged and never calls the hooks. Each hook receives exactly the builder's value when it is given. getUploadCatchURL still returns exactly what the last builder set.

@@ -1,7 +1,8 @@
 /*
  * Application base that publishes itself as a static singleton, installs the crash handler,
  * decrypts a value from manifest meta-data and starts the service that uploads saved crash logs.
- * The crash-upload URL comes only from a Builder passed to setBuilder.
+ * A Builder passed to setBuilder sets the crash-upload URL and may also supply the root URL and
+ * secret key; a root URL from the builder takes precedence over the meta-data value.
  */
 package com.belrizo.lib.base.core;
 
@@ -17,6 +18,7 @@
     private static BaseApplication instance;
     private String ROOTURL;
     private String UPLOAD_CATCH_URL;
+    private String SECRET_KEY;
 
     @Override
     public void onCreate() {
@@ -30,8 +32,12 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            ROOTURL = DESUtil.decryptDES(appInfo.metaData.getString("AUTH_KEY"),
+            String metaRootUrl = DESUtil.decryptDES(appInfo.metaData.getString("AUTH_KEY"),
                     "CHANGEME");
+            // A root URL supplied through setBuilder before onCreate wins over the meta-data.
+            if (ROOTURL == null) {
+                ROOTURL = metaRootUrl;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,8 +50,10 @@
 
     ApplicationInfo appInfo;
 
+    // Called by setBuilder with the builder's secret key whenever the builder carries one.
     public abstract void setSecretKey(String str);
 
+    // Called by setBuilder with the builder's root URL whenever the builder carries one.
     public abstract void setRooturlKey(String str);
 
     public String getUploadCatchURL() {
@@ -53,9 +61,29 @@
         return UPLOAD_CATCH_URL;
     }
 
+    public String getRootURL() {
+        // The builder's root URL if one was given, otherwise the value decrypted from meta-data;
+        // null if neither is available.
+        return ROOTURL;
+    }
+
+    public String getSecretKey() {
+        // Null until a builder carrying a secret key has been passed to setBuilder.
+        return SECRET_KEY;
+    }
+
     public void setBuilder(Builder builder) {
-        // Only the upload URL is taken from the builder.
+        // The upload URL is always replaced. The root URL and secret key are only replaced when
+        // the builder carries them, so a partial builder keeps earlier values.
         UPLOAD_CATCH_URL = builder.upload_catch_url;
+        if (builder.rooturl != null) {
+            ROOTURL = builder.rooturl;
+            setRooturlKey(builder.rooturl);
+        }
+        if (builder.secretKey != null) {
+            SECRET_KEY = builder.secretKey;
+            setSecretKey(builder.secretKey);
+        }
     }
 
     public static class Builder {
